A message viewer cannot be set up before it is shown. Choosing the OK/Cancel style, giving a title or instruction text, reading the instructions back, or adding a listener for the Action button fails with a NullPointerException until show() has run. By then show() has put in its own caption, blanked the instructions and hidden Action. Whatever is set before show() should appear when the dialog opens, and should hold for later shows of the same viewer. A viewer that nobody configures must look as it does today.

The viewer offers setStyle, setTitle, setInstructionText and addActionListenerToButton as its public means of configuration, but each of them reaches straight for m_utManager. That field starts as null and is filled only inside show(). Its own comment says that any method touching it must be called after show(), and the comment on m_iStyle says the style can be changed only after the manager exists. So the limitation is known, but it is written down as a rule for callers when it is really a defect.

The rule is hard to follow because of what show() does next. In one run it creates the manager, hides Action, applies the style, sets the failure caption, sets the instructions to an empty string, appends the messages and calls setVisible( true ). That last call probably does not return until the user closes the dialog. An ordinary caller therefore has no moment between "the manager exists" and "the user is looking at the dialog" in which to configure anything. Only code that runs while the dialog is up, such as a button listener, can use these methods usefully.

Take a caller that wants a confirmation dialog and calls setStyle(STYLE_OKCANCEL_DUAL) on a new viewer. Under the present lines the dual branch assigns m_iStyle and then calls setShown on a null manager, so the caller gets a NullPointerException. If the caller swallowed that exception, a later show() would in fact come up in the dual style, because the field was written first. With the new lines the null manager is noticed at the top, m_iStyle becomes 1, and the method returns. show() then calls setStyle(m_iStyle) with a live manager and takes the dual branch.

The title is worse, because nothing remembers it at all. setTitle("Check-in results") before show() throws today, and even if it did not, show() would overwrite it with the text built from "message.text.failure" and the system name. I keep the title in a field that is null until a non-empty title arrives. show() uses that title when there is one and builds the failure caption only when there is not. With the new lines the example opens with the caption "Check-in results", while an unconfigured viewer still gets the failure caption.

I do not want show() to send its default caption through setTitle any more. Since setTitle now remembers what it is given, the generated caption would end up stored as if the caller had chosen it, and the two cases could no longer be told apart. Calling setCaptionText directly for the chosen caption keeps the field meaning exactly "what the caller asked for". One side effect is that m_as400 is needed for the caption only when no title was given, so the comment about it not being null has to be narrowed to that case.

Instructions follow the same pattern with a simpler default. The field starts as an empty string, which is what show() sets today, so passing the field to setInstructionText changes nothing for a viewer that was never given any. Null is still ignored and an empty string is still accepted, so a caller can clear earlier instructions. getInstructionText also fails before show() today. It should return the kept text then, and go on asking the manager once there is one.

The Action button differs in that its listener list already holds the state I need. addActionListenerToButton adds the listener first and only then fails on setEnabled, so the listener is kept but the caller gets an exception, and show() hides the button regardless. I let the method return after adding when there is no manager, and I let show() decide from the size of ACTION_TaskActionListeners. An empty list gives the same single setShown with false as now. A list with one listener gives setEnabled and setShown with true, the same two calls in the same order that adding a listener makes on an open dialog.

An alternative would be to create the manager in the constructor so that the setters always have something to act on. I decide against it. Creating a manager can raise TaskManagerException, which show() catches and logs, and the constructor would need its own answer to that. A second show() also relies on getting a fresh manager. Splitting show() into a prepare step and an open step would work too, but it would put a new calling order on callers. Keeping the requested values leaves every signature as it is.

Reusing one viewer does change, and a caller could notice it. Today a title or instruction text set while the dialog is open is lost at the next show(), and an Action listener added then stays registered while its button is hidden again. With the new lines the title, the instructions and the visible Action button all carry over to the next show(). The style already behaves that way through m_iStyle, so this makes the four settings consistent. A caller that wants no instructions the second time can pass an empty string.

Callers that configure nothing see no difference. In the program, the check-out and check-in code constructs a viewer and passes show() its message list, and that path still gets the failure caption, empty instructions, the single OK button and no Action button. Calls made while the dialog is up still reach the manager immediately, because in that state the only addition is that the title and instructions are also stored.

Several comments become false and have to change with the code: the ones on m_iStyle and m_utManager, the note in show() about why its steps run in order, the one about Action staying hidden, the opening remark in setStyle that it needs m_utManager, and the one saying that adding an Action listener requires an existing manager. If they stayed, the next reader would keep avoiding calls that are now fine.

A test needs a stand-in for the framework or a session with a display, but part of it needs neither. On a new viewer, setStyle(STYLE_OKCANCEL_DUAL) followed by getStyle() should give 1, setStyle(7) should give 0, and getInstructionText() should give an empty string, then "Pick one" after that text is set, and still "Pick one" after null is passed. With a dialog available, I would check that a preset title and Action listener are there on opening, that they are still there on a second show(), and that an untouched viewer keeps the failure caption and a hidden Action button.

@@ -104,9 +104,21 @@
     private Vector <TaskActionListener> COPY_TaskActionListeners    = new Vector<TaskActionListener>();
     
     /**
-     * Applied by show() through setStyle, so it can be changed only after the manager exists.
+     * Can be set through setStyle at any time; show() applies it to the manager it creates.
      */
     private int m_iStyle = STYLE_OK_SINGLE;
+
+    /**
+     * Last title given to setTitle. While it is null, show() uses the failure caption with the
+     * system name.
+     */
+    private String m_sTitle = null;
+
+    /**
+     * Last instructions given to setInstructionText, applied by show(); empty until some are
+     * given.
+     */
+    private String m_sInstructionText = "";
 
     /**
      * Bound table and text fields the framework reads and writes; load() resets them to empty
@@ -247,7 +259,8 @@
     private AS400 m_as400 = null;
 
     /**
-     * Created in show(), so any method that touches it must be called after show().
+     * Created in show() and null until then. The methods that set style, title, instructions and
+     * button listeners keep what they are given, so they may be called before show() as well.
      */
     private UserTaskManager m_utManager = null;
     /**
@@ -280,7 +293,7 @@
     // Use the AS400Message interface to populate the message viewer.
     // --------------------------------------------------------
     {
-        // Steps run in order because setStyle, setTitle and setInstructionText all use the manager
+        // Steps run in order because the style, caption and instructions are applied to the manager
         // created just before them.
         try
         {
@@ -292,14 +305,20 @@
             // Details starts disabled; setVisible and selectionChanged enable it only for a single
             // selected message with detail.
             m_utManager.setEnabled( DETAILS_BUTTON, false );
-            // Action stays hidden until a listener is added for it through
-            // addActionListenerToButton.
-            m_utManager.setShown( ACTION_BUTTON, false );
+            // Action is shown only if a listener was already added for it; one added later through
+            // addActionListenerToButton shows the button at that point.
+            boolean actionUsed = ACTION_TaskActionListeners.size() > 0;
+            if( actionUsed )
+                m_utManager.setEnabled( ACTION_BUTTON, true );
+            m_utManager.setShown( ACTION_BUTTON, actionUsed );
             setStyle(m_iStyle);
-            // Puts the system name, in mixed case, into the failure caption text, so m_as400 must
-            // not be null here.
-            setTitle( MessageFormat.format( PropertiesUtils.mri( "message.text.failure" ),PropertiesUtils.stringToMixedCase(m_as400.getSystemName())));
-            setInstructionText("");
+            // A title given to setTitle is used as it stands. Without one, the system name goes in
+            // mixed case into the failure caption text, so m_as400 must not be null in that case.
+            String caption = m_sTitle;
+            if( caption == null )
+                caption = MessageFormat.format( PropertiesUtils.mri( "message.text.failure" ),PropertiesUtils.stringToMixedCase(m_as400.getSystemName()));
+            m_utManager.setCaptionText( "IDD_CM_MESSAGE_VIEWER", caption );
+            setInstructionText( m_sInstructionText );
             // Messages are appended before setVisible so that the counts it checks include them.
             addMessages( messages );
             setVisible( true );
@@ -546,8 +565,16 @@
 
     public void setStyle(int style)
     {
-        // Needs m_utManager. The dual style listens for both cancel and commit, and the single
-        // style for cancel only; any other value is treated as single.
+        // Before show() there is no dialog to change, so the style is only kept; show() calls this
+        // method again once the manager exists.
+        if (m_utManager == null)
+        {
+            m_iStyle = (style == STYLE_OKCANCEL_DUAL) ? STYLE_OKCANCEL_DUAL : STYLE_OK_SINGLE;
+            return;
+        }
+
+        // The dual style listens for both cancel and commit, and the single style for cancel only;
+        // any other value is treated as single.
         if (style == STYLE_OKCANCEL_DUAL)
         {
            m_iStyle = STYLE_OKCANCEL_DUAL;
@@ -578,7 +605,12 @@
     public void setTitle( String sTitle ) 
     { 
         if( sTitle != null && sTitle.length() > 0 )
-            m_utManager.setCaptionText("IDD_CM_MESSAGE_VIEWER", sTitle);
+        {
+            // Kept for show(), which applies it to each dialog it opens.
+            m_sTitle = sTitle;
+            if( m_utManager != null )
+                m_utManager.setCaptionText("IDD_CM_MESSAGE_VIEWER", sTitle);
+        }
     }
     
 
@@ -586,13 +618,21 @@
 
     public void setInstructionText( String text )
     {
-        // Null is ignored, but an empty string is set; show() uses this to clear the instructions.
+        // Null is ignored, but an empty string is set and clears the instructions. The text is kept
+        // for show(), which applies it to each dialog it opens.
         if( text != null )
-            m_utManager.setValue( "IDC_CM_STATIC_MESSAGE_INSTRUCTIONS", text );
+        {
+            m_sInstructionText = text;
+            if( m_utManager != null )
+                m_utManager.setValue( "IDC_CM_STATIC_MESSAGE_INSTRUCTIONS", text );
+        }
     }
 
     public String getInstructionText(  )
     {
+        // Before show() only the kept text exists.
+        if( m_utManager == null )
+            return m_sInstructionText;
         return (String)m_utManager.getValue( "IDC_CM_STATIC_MESSAGE_INSTRUCTIONS" );
     }
 
@@ -623,9 +663,11 @@
 		}
 		else if (elementName.equalsIgnoreCase(ACTION_BUTTON)) 
 		{
-			// Adding an Action listener also shows and enables that button, so the manager must
-			// already exist.
+			// Adding an Action listener also shows and enables that button. Before show() there is
+			// no button yet, and show() does the same once it finds the listener.
 			ACTION_TaskActionListeners.add(listener);
+			if (m_utManager == null)
+				return;
 		    m_utManager.setEnabled( ACTION_BUTTON, true );		
 			m_utManager.setShown( ACTION_BUTTON, true );
 		}
